Every refresh of the popup's day grid hides all day buttons and then shows most of them again, even when the same days stay on screen. Redrawing the grid should only change the visibility of buttons that really appear or disappear, so that picking days and stepping through months stays cheap. The displayed grid must look the same as today.

The first loop in the day grid refresh resets all entries of `days` to black and hides every one. The loop after it writes the day numbers and has to make each slot it uses visible again, otherwise no day would appear. In Swing a real visibility change invalidates the parent and asks for layout and repaint, so each refresh does this twice for every day of the month, although the slot ends up exactly as it started.

Take a month whose first day falls on cell 3 and which has 30 days. Today all 42 slots are hidden and 30 are shown again, so a redraw of the same month causes 60 pointless transitions. With the new lines, slots 0 to 2 are hidden up front and slots 33 to 41 after the fill. On a redraw these twelve are already hidden, and `setVisible` with an unchanged value does next to nothing, so no slot changes state. For a month starting on cell 0 with 28 days, nothing is hidden ahead of the fill and slots 28 to 41 are hidden after it.

The end of the range needs no separate month length calculation. The fill loop recomputes `cell` after each day and stops when the day is back at 1, so on exit `cell` is the slot just past the last day. Hiding from there has to happen before `cell` is reused for the red mark. I prefer this to asking the calendar for the number of days, because the range then always matches what the loop really filled. The black reset stays for all slots, since it clears the previous red mark.

When a month grows, the fill loop still shows the extra slots as it must today; when it shrinks or its first day moves, the two hiding steps cover both ends. One side effect is that a day button holding keyboard focus probably keeps it across a redraw, because it is no longer hidden in between. A test should move between months with different lengths and first columns, check that exactly the month's slots are visible, and check that redrawing the same month fires no hidden or shown events on the day buttons.

@@ -652,11 +652,14 @@
             int row  = 0;
             int cell = column + (row * 7);
             int firstCell = cell;
-            // Every slot is hidden and reset to black first, so slots after the month's last day
-            // and the previous red mark are cleared.
+            // Every slot is reset to black first, so the previous red mark is cleared. Only slots
+            // ahead of the first day are hidden here; hiding a slot that is shown again below
+            // would cost a needless layout and repaint request each time.
             for (int i = 0; i < days.length; i++) {
                 days[i].setForeground(Color.black);
-                days[i].setVisible(false);
+                if (i < firstCell) {
+                    days[i].setVisible(false);
+                }
             }
             // Fills cells one after another, moving to the next row after column 6.
             do {
@@ -671,6 +674,11 @@
                 dom = c.get(Calendar.DAY_OF_MONTH);
                 cell = column + (row * 7);
             } while (dom != 1);
+            // The loop leaves cell just past the month's last day, so the slots from there on are
+            // the unused ones at the end of the grid.
+            for (int i = cell; i < days.length; i++) {
+                days[i].setVisible(false);
+            }
             // Cells are filled consecutively from firstCell, so day d sits at firstCell + d - 1.
             // With the 1st in column 3 and day 10 selected, that is cell 12: row 1, column 5.
             cell = firstCell + localCalendar.get(Calendar.DAY_OF_MONTH) - 1;
